When a ride code is looked up and the request fails, the server sends something that is not valid JSON, or the reply says success but carries no ride data, the progress dialog closes and nothing else happens. The driver stays on the login screen with no idea why. Each of these cases should show a "Ride Error" alert explaining what went wrong, just as a false status already does.

Today onPostExecute feeds responseStr straight into a JSONObject. When doInBackground threw, for example because there is no network or getErrorStream gave nothing to read, responseStr is still null. The JSONObject constructor then fails, the generic Exception catch prints a stack trace, and the user sees nothing. A reply that is not JSON, such as an HTML error page, lands in the JSONException catch with the same silent result. There is a third silent path when status is true. With {"status":true,"data":{}}, the data.length() > 0 check fails and the method falls through quietly. With {"status":true} and no data at all, data.optJSONObject("lat_long") runs before the null check and throws a NullPointerException, which the generic catch also swallows. Only the false-status branch calls Configs.showAlertDialog.

I want one alert for each distinct situation, all using the existing "Ride Error" title so they look like the false-status alert. A null responseStr is checked first, before the try, because it means the request never completed. That gets a connection message and an early return. Parsing stays where it is, and the JSONException catch gains an alert about an unreadable reply. For a true status with no usable data, the lat_long lookup moves inside the data null check so the missing-data case reaches a new else branch, which shows "No ride was found for this code." I leave the generic Exception catch as logging only. Exceptions there can come from startActivity or after finish(), and showing a dialog on a finishing activity could itself throw.

I considered reporting failures through the String result of doInBackground instead of relying on responseStr being null. That would change the task's contract for no real gain, because the null check already separates "no reply" from "bad reply" cleanly. The false-status alert keeps its message text exactly as it is.

Some edge cases. When getErrorStream returns null on an error code, the reader throws, responseStr stays null, and the user now gets the connection alert. An empty successful body makes responseStr an empty string, which fails to parse and shows the unreadable-reply alert. A successful ride still stores data, starts GetTarriffTask and opens ViewRide exactly as before. The header comment and the comment beside responseStr both claim failures are only logged, so they have to be corrected.

To take examples: with the network off, the present code ends silently. The new code shows "Unable to reach the server. Please check your connection and try again." A reply of {"status":true} today throws inside the status branch and is swallowed. Now it shows "No ride was found for this code." A test should pin down these two cases, plus non-JSON text producing the unreadable-reply alert, and a valid ride still navigating to ViewRide with no alert.

@@ -2,7 +2,8 @@
  * Looks up a ride by its code and, on success, resumes it on the meter screen. doInBackground
  * posts the code to the server and keeps the reply in responseStr. onPostExecute stores the ride,
  * its waiting flag and its track, starts the tariff fetch, and replaces the login activity with
- * ViewRide. A false status shows an alert. A failed request or bad JSON is only logged.
+ * ViewRide. A false status shows an alert, and so do a failed request, an unreadable reply and a
+ * reply that carries no ride data.
  */
 package com.jallavex.hifitravels.taximeter.api;
 
@@ -90,8 +91,8 @@
 			}
 			rd.close();
 
-			// Stays null if the request threw; parsing it below then fails into the catch blocks,
-			// so nothing is stored and no alert appears.
+			// Stays null if the request threw; onPostExecute then shows a connection alert instead
+			// of parsing it, so nothing is stored.
 			responseStr = response.toString();
 			Log.d("Login data::::", responseStr);
 			System.out.println("Login data::::" + responseStr);
@@ -112,14 +113,19 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		if (responseStr == null) {
+			// The request itself failed, so there is no reply to parse.
+			Configs.showAlertDialog(mContext, "Ride Error", "Unable to reach the server. Please check your connection and try again.");
+			return;
+		}
 		try {
 			JSONObject jobject = new JSONObject(responseStr);
 			System.out.println("REsponse on post" + responseStr);
 			boolean status = jobject.optBoolean("status");
 			if (status) {
 				JSONObject data = jobject.optJSONObject("data");
-				JSONObject lat_long = data.optJSONObject("lat_long");
 				if (data != null && data.length() > 0) {
+					JSONObject lat_long = data.optJSONObject("lat_long");
 					RideDataModel rideDataModel = new RideDataModel(data.toString());
 					// The ride is saved before GetTarriffTask starts, because that task reads
 					// tariff_id from the stored ride.
@@ -137,6 +143,9 @@
 					mContext.finish();
 					mContext.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 
+				} else {
+					// A true status without ride data leaves nothing to resume.
+					Configs.showAlertDialog(mContext, "Ride Error", "No ride was found for this code.");
 				}
 			} else {
 				// The alert's message is the text of the status field itself.
@@ -144,6 +153,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Configs.showAlertDialog(mContext, "Ride Error", "The server sent a reply that could not be read.");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
